AppRun.next takes whatever activity the current one starts first and builds the requested class from that intent, even when the intent names a different activity. Tests should get the activity they asked for, and a timeout should say what was started instead.

Today next polls getNextStartedActivity until it returns anything at all, then hands that intent to Robolectric.buildActivity(type, ...). Nothing checks that the intent names type. If the activity under test first starts some other screen, next quietly builds the requested class, MainActivity in every caller, from an intent meant for something else. The test then runs against the wrong extras and component and fails somewhere far from the cause, or passes for the wrong reason.

I want next to drain the started intents on each check and stop only at one whose component class name equals type.getName(). Any others are passed over but remembered, so a timeout can list them. I could instead throw as soon as a non-matching intent shows up. That is stricter, but it would turn a harmless extra start into a failure, and it still would not help a test that expects the right activity to arrive a little later. Skipping and reporting keeps today's callers working when the first intent already matches. They all ask for MainActivity, which DiscoveryActivity probably starts with an explicit intent.

Intents without a component, such as implicit ones, never match, because a null component is not the requested type. They go into the passed-over list through their toString. The timeout still comes from waitFor. I catch its AssertionError and, only when something was passed over, rethrow it with the same message and ", started instead: [...]" after it. When nothing was passed over, the original error goes out unchanged. The extra message needs java.util.List and ArrayList imports. The header comment still holds, since next still uses waitFor to catch the started activity.

Take an activity that starts an intent for another activity and then one for MainActivity. Under the present lines, next(from, MainActivity.class, 30000) returns a MainActivity built from the first intent. Under the new lines the first intent is skipped and MainActivity is built from the second. If only the other intent ever arrives, the present code still builds MainActivity from it. The new code fails after 30000 ms with "timed out waiting for MainActivity, started instead: [Intent { ... }]". A test should pin down both cases.

@@ -26,6 +26,8 @@
 import frontier.sonoswebs.Sonos.SonosUpnpService;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -106,11 +108,29 @@
         }
     }
 
-    /** Waits for the activity to start its next one, and starts it. */
+    /** Waits for the activity to start one of the given type, and starts it; others it starts are passed over. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type, long timeoutMs) {
         // A one-slot array, so the lambda can hand out the intent it captured.
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), timeoutMs, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Started intents that name another activity, kept for the timeout message.
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName(), timeoutMs, () -> {
+                Intent intent;
+                while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                    ComponentName target = intent.getComponent();
+                    if (target != null && type.getName().equals(target.getClassName())) {
+                        started[0] = intent;
+                        return true;
+                    }
+                    passed.add(intent.toString());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (passed.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + ", started instead: " + passed, e);
+        }
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
